Every time a notification is shown, its level drops by one and the lower value is stored, but nothing brings the levels back up together. After enough displays they have drifted away from the configured priorities. Passing the cloud list in again restores only the kinds it mentions, and it also reloads the last-shown times.

Callers should be able to put all eight levels back to where they start: the built-in defaults, overridden by whatever the current cloud list specifies. The restored levels must be stored like any other level change, and the last-shown times must stay untouched.

The reduce methods here only ever wear levels down. The comment on the battery reduction describes it: the show time is stamped, the level goes from 5 to 4, and 4 is stored. Because the lower number goes to Prefs, a restart probably does not help either, since loading would pick up the reduced value. What is missing is a single operation that returns the whole set to its intended starting order.

The closest thing available today is calling initDataByCloud again with the list it was given. That falls short in two ways. It touches only the kinds that have an entry, so a kind the list omits keeps its reduced level. It also ends with initLastShowTime, which refreshes the show times from storage. The battery comment says the show time is not given to Prefs at the moment of reduction, so a reload can replace a fresh in-memory stamp with something older. A reset of levels should not have that side effect.

So I need two ingredients separately: the defaults, and the copying of cloud levels without the time reload. The defaults exist as bare numbers in the field initialisers, such as 4 for weather and 11 for media. I give them private names and let the fields start from those names. The numbers do not move, so a new object holds exactly what it holds now, and the comment above the fields about matching the fallbacks in initDataBySp remains accurate.

For the cloud half, I move the loop into a private applyCloudLevels that works on the stored list. initDataByCloud then becomes three steps: keep the list, apply it, refresh the show times. The order is the same as now, and the refresh still happens when the list is null, because the null check sits inside the helper. Inside the loop, data now means the field rather than the parameter, but the field has just been assigned from that parameter, so both refer to the same list.

resetLevels then calls the eight setters with the defaults and finishes with applyCloudLevels. Going through the setters matters: assigning the fields directly would repair memory while leaving the worn-down numbers in Prefs, and the next load would bring them back. The cost is that a kind present in the list is written twice, once with its default and once with its cloud level. For an operation that should be rare, I prefer that to working out beforehand which kinds the list covers.

Take weather with no cloud list. It starts at 4, and three reductions leave it at 1. Under the present lines it stays at 1 until someone calls its setter, and initDataByCloud with null changes no level at all. With resetLevels it returns to 4. If the stored list has a weather entry at 8, the same call sets 4 first and then 8, so 8 is the final value in memory and the last weather level handed to Prefs.

The partial list is the case that shows why reapplying the cloud data alone is not enough. Suppose the list holds only that weather entry, weather has dropped from 8 to 6 and media from 11 to 9. Passing the list in again today gives weather 8 and media 9, so media stays too low relative to its default. The reset gives weather 8 and media 11, which is the combination a fresh object has after receiving the same list.

One limit deserves stating. The object remembers the cloud list only if it is holding one. If its levels came from storage alone, data is null and the reset yields plain defaults, even if an earlier run had received cloud levels. Remembering those would need extra stored values, which I do not want to introduce here. A caller in that position can reset and then supply the list when it arrives. The list is also kept by reference, so if a caller alters its entries afterwards, the reset uses the altered levels.

The comment on data has to change too. It says the per-type fields are what the rest of the class reads, and that stops being true once a reset goes back to the list. I reword it to say so. I leave the reduce methods without a lower bound, because introducing one would alter results that callers get today. It still has to be checked whether anything saves instances through Java serialisation, since a new public method affects the computed class version when none is declared.

A test should reduce several kinds, stamp their show times, call resetLevels and check all eight levels against the defaults with no list present. A second case should use a list with a single weather entry and confirm that weather takes the cloud level while the others return to their defaults. Both should assert that the show times equal their values from just before the reset. A final case should confirm that initDataByCloud with null still leaves the levels alone and still refreshes the show times.

@@ -36,8 +36,20 @@
     public static final String DEFUALT                   = StringDecoder.decode(new byte[]{},new byte[]{});
 
     /**
-     * Kept exactly as passed to initDataByCloud and handed back by getData; the per-type level
-     * fields below are what the rest of this class reads.
+     * Starting level of each kind, used by the field initialisers and by resetLevels.
+     */
+    private static final int DEFAULT_WEATHER_LEVEL = 4;
+    private static final int DEFAULT_NEWS_LEVEL = 9;
+    private static final int DEFAULT_CLEAN_LEVEL = 10;
+    private static final int DEFAULT_PROCESS_LEVEL = 7;
+    private static final int DEFAULT_BATTERY_LEVEL = 5;
+    private static final int DEFAULT_CUSTOM_LEVEL = 3;
+    private static final int DEFAULT_QUIZ_LEVEL = 6;
+    private static final int DEFAULT_MEDIA_LEVEL = 11;
+
+    /**
+     * Kept exactly as passed to initDataByCloud and handed back by getData. resetLevels applies it
+     * again; everything else reads the per-type level fields below.
      */
     @SerializedName("data")
     private List<LevelBean> data;// 从云端拿到的数据
@@ -46,14 +58,14 @@
      * These defaults match the fallback values that initDataBySp passes to Prefs.getValue, so an
      * object that was never loaded holds the same levels as a read that uses the fallbacks.
      */
-    private int weatherLevel =4; // 天气 默认数值
-    private int newsLevel    = 9; // 新闻 默认数值
-    private int cleanLevel   = 10; // 清理 默认数值
-    private int processLevel = 7; // 加速 默认数值
-    private int batteryLevel = 5; // 省电 默认数值
-    private int customLevel = 3; // 定制
-    private int quizLevel = 6; // 测试
-    private int mediaLevel = 11;// 多媒体
+    private int weatherLevel = DEFAULT_WEATHER_LEVEL; // 天气 默认数值
+    private int newsLevel    = DEFAULT_NEWS_LEVEL; // 新闻 默认数值
+    private int cleanLevel   = DEFAULT_CLEAN_LEVEL; // 清理 默认数值
+    private int processLevel = DEFAULT_PROCESS_LEVEL; // 加速 默认数值
+    private int batteryLevel = DEFAULT_BATTERY_LEVEL; // 省电 默认数值
+    private int customLevel = DEFAULT_CUSTOM_LEVEL; // 定制
+    private int quizLevel = DEFAULT_QUIZ_LEVEL; // 测试
+    private int mediaLevel = DEFAULT_MEDIA_LEVEL;// 多媒体
 
     /**
      * Epoch milliseconds, stamped from System.currentTimeMillis by the reduce methods and reloaded
@@ -76,7 +88,18 @@
      */
     public void initDataByCloud(List<LevelBean> data) {
         this.data = data;
-
+        applyCloudLevels();
+
+        // Runs whether or not data was null, so the show times are refreshed on every cloud
+        // update.
+        initLastShowTime();
+    }
+
+    /**
+     * Copies the levels of the stored list into the fields through the setters; does nothing when
+     * there is no list, and leaves the show times alone.
+     */
+    private void applyCloudLevels() {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 LevelBean temp = data.get(i);
@@ -104,10 +127,6 @@
                 }
             }
         }
-
-        // Runs whether or not data was null, so the show times are refreshed on every cloud
-        // update.
-        initLastShowTime();
     }
 
     /**
@@ -154,6 +173,25 @@
     }
 
     /**
+     * Puts every level back where it started: first the defaults, then the levels of the stored
+     * cloud list, if there is one. A weather level reduced from 4 to 1 becomes 4 again, or 8 if
+     * the list holds weather at 8. The setters pass each level to Prefs; the show times are not
+     * changed.
+     */
+    public void resetLevels() {
+        setWeatherLevel(DEFAULT_WEATHER_LEVEL);
+        setNewsLevel(DEFAULT_NEWS_LEVEL);
+        setCleanLevel(DEFAULT_CLEAN_LEVEL);
+        setProcessLevel(DEFAULT_PROCESS_LEVEL);
+        setBatteryLevel(DEFAULT_BATTERY_LEVEL);
+        setCustomLevel(DEFAULT_CUSTOM_LEVEL);
+        setQuizLevel(DEFAULT_QUIZ_LEVEL);
+        setMediaLevel(DEFAULT_MEDIA_LEVEL);
+
+        applyCloudLevels();
+    }
+
+    /**
      * Stamps the battery show time with the current clock, lowers the level by one and passes only
      * the new level to Prefs: a level of 5 becomes 4 and 4 is stored. The show time is not given
      * to Prefs here.
